The slider checks for the smart light, the music player and the RGB strip can succeed when the drag did nothing. Each one only waits for the device to hold a value, so a device that already holds it ends the wait at once. The simulated drag also differs from a finger: its progress change is not marked as coming from the user, and a slider already at the target place reports no change. We want these checks to pass only when a finger-like drag really changed the device, with every value and label they check today still checked.

The drag helper says it replays a whole touch, but it replays only the outer part of one. It calls onStartTrackingTouch and onStopTrackingTouch itself and leaves the middle to setProgress. On Android a progress set from code reaches the listener with fromUser false, while a finger gives true. If the slider already stands at the requested place, setProgress changes nothing and onProgressChanged is not called at all.

Both differences matter to a screen. Testing fromUser is the usual way for a listener to tell a person's move from a value the device has just reported. A screen written that way would look broken under the present helper, and a mistake in its user branch would never be exercised. I cannot say from here whether any of these three screens tests the flag, but the helper should be right either way.

The second weakness is in the waits. After each drag the test waits until the device's field equals a number, and nothing establishes that the field held something else before. The strip shows this most clearly. Just before its drag, the test asserts that the device's brightness equals the saved brightnesswhite, whatever that number is. If the saved level is 255, the slider probably stands at 255 too. Then drag(..., 255) raises no progress callback, the wait for 255 is already satisfied, and "100%" may already be on screen. The whole step passes even if the slider is not wired to the device.

With the new lines, the same starting point goes differently. The slider is first dragged to 128, the listener is told 128 with fromUser true, and the test waits until the brightness is something other than 255. Only then does it drag to 255 and wait for 255. A slider that sends nothing leaves the device at 255, so the first wait times out. If the device starts at 200 instead, the first wait may end immediately, which is harmless, because the final 255 still has to come from a drag.

I considered asserting that the field differs from the target before a single drag. That is shorter, but it turns the simulated device's starting values into a premise of the test, and a starting level of 255 would then fail a perfectly good screen. Moving away first works from any starting value. It also puts the slider itself somewhere else, which is what a person with the slider already at the end would have to do.

For the first drag I wait for "not null and not the target" rather than an exact number. The colour temperature slider is the reason: position 30 is expected to arrive as cct 70, so position and sent value are not the same thing. Position 60 probably arrives as 40, but I don't want the test to fix a second point of that conversion on a guess. It is enough that 60 gives something other than 70. The null check matters because a field never set would otherwise count as having moved away before any command had arrived.

In drag I take the listener off while the progress is set, put it back, and then call onProgressChanged by hand with fromUser true. Leaving it attached would deliver a false change followed by a true one, which no finger produces. The value passed on is read back from the slider instead of repeating the argument, because a SeekBar keeps its progress within its range and a real callback reports the place actually reached. The tracking calls stay around the move, so a screen that sends only when tracking stops is still served.

One existing check needs care because of the extra drag. The strip asserts "100%" once, straight after the device holds 255. With two drags, the device's report of 128 can reach the screen after the slider has moved on to 255 and briefly put the lower percentage back. A single look could land in that moment. So that check becomes a wait for the same text, just as the smart light already waits for "51%". The screen must still end up showing 100%.

The waiting sequence is the same for all four sliders, so it belongs in one helper, dragReaches, that takes the place to start from, the place to go to, and the field with its wanted value. I keep it an instance method because it calls state, which comes from the parent class and may well depend on the test instance. The starting places are 200 for the light's brightness, 60 for its colour temperature, 4 for the volume and 128 for the strip's white level.

What the tests pin down afterwards is the full path: a user-marked move, a device that demonstrably was not at the target, and then the target itself. The final expectations remain 128 with "51%", cct 70, volume 9, and 255 with "100%". The opening comment describes how the tests alternate actions and waits, so it should also explain why a slider is moved twice.

@@ -4,7 +4,8 @@
  * must appear on screen. Each test builds a one-device home with homeWith. Some tests also report
  * values through hosts before the card opens, so the screen finds them on arrival. The test then
  * alternates an action with a waitFor on the device's state or the screen's text, because replies
- * arrive asynchronously.
+ * arrive asynchronously. A slider is dragged twice, first away from the wanted place and then to
+ * it, so that a device which already held the wanted value cannot satisfy the wait by itself.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -36,14 +37,36 @@
 
     /**
      * Replays a whole touch through the listener that Robolectric's shadow holds: start tracking,
-     * set the progress, stop tracking. Setting the progress alone would skip both callbacks, so a
-     * screen that sends its command only when tracking stops would send nothing.
+     * move, stop tracking. Setting the progress alone would skip both tracking callbacks, so a
+     * screen that sends its command only when tracking stops would send nothing. It would also
+     * report the move with fromUser false, or not at all if the slider already stood there.
      */
     private static void drag(SeekBar slider, int to) {
         SeekBar.OnSeekBarChangeListener l = shadowOf(slider).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(slider);
+        // The listener is off while the progress is set, so it hears of the move once, as a
+        // finger's. The place is read back because the slider keeps it within its range.
+        slider.setOnSeekBarChangeListener(null);
         slider.setProgress(to);
+        slider.setOnSeekBarChangeListener(l);
+        l.onProgressChanged(slider, slider.getProgress(), true);
         l.onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Drags the slider away, waits until the device holds some value other than the wanted one,
+     * then drags it to its place and waits for the wanted value. Without the first drag a device
+     * that held the value from the start would pass even if the slider sent nothing.
+     */
+    private void dragReaches(String what, SeekBar slider, int away, int to,
+                             String devNo, String field, int wanted) throws Exception {
+        drag(slider, away);
+        waitFor(field + " away from " + wanted, () -> {
+            Object held = state(devNo, field);
+            return held != null && !Integer.valueOf(wanted).equals(held);
+        });
+        drag(slider, to);
+        waitFor(what, () -> Integer.valueOf(wanted).equals(state(devNo, field)));
     }
 
     /** Waits until the home's device list carries the device's report (screens without a subscription read it there). */
@@ -74,15 +97,15 @@
         // the device.
         waitFor("the light on", () -> Integer.valueOf(1).equals(state("ZIL00001", "state")));
 
-        drag(light.findViewById(R.id.seekbar_light), 128);
-        waitFor("the light at 128", () -> Integer.valueOf(128).equals(state("ZIL00001", "brightness")));
+        dragReaches("the light at 128", light.findViewById(R.id.seekbar_light), 200, 128,
+                "ZIL00001", "brightness", 128);
         // The slider position and the label differ: 128 is expected to read as 51%.
         waitFor("its brightness shown", () -> shows(light, "51%"));
 
-        drag(light.findViewById(R.id.seekbar_sewen), 30);
         // The value sent is not the slider position: 30 on the colour temperature slider is
         // expected to reach the device as cct 70.
-        waitFor("the light at cct 70", () -> Integer.valueOf(70).equals(state("ZIL00001", "cct")));
+        dragReaches("the light at cct 70", light.findViewById(R.id.seekbar_sewen), 60, 30,
+                "ZIL00001", "cct", 70);
     }
 
     @Test
@@ -165,8 +188,8 @@
         click(music, R.id.iv_befor);
         waitFor("the previous song asked", () -> hosts.gateways.lastCommand("MP000001").contains("musicprev"));
         // The music screen uses the id seekbar_light for its volume slider.
-        drag(music.findViewById(R.id.seekbar_light), 9);
-        waitFor("the volume at 9", () -> Integer.valueOf(9).equals(state("MP000001", "voice")));
+        dragReaches("the volume at 9", music.findViewById(R.id.seekbar_light), 4, 9,
+                "MP000001", "voice", 9);
         click(music, R.id.iv_jingyin);
         waitFor("muted", () -> Integer.valueOf(1).equals(state("MP000001", "mute")));
     }
@@ -235,8 +258,11 @@
                 && "white".equals(hosts.backend.deviceSettings("RGB00001").get("work").getAsString()));
         // the white level sent is the one saved
         assertEquals(hosts.backend.deviceSettings("RGB00001").get("brightnesswhite").getAsInt(), state("RGB00001", "brightness"));
-        drag(strip.findViewById(R.id.seekbar_lightwhite), 255);
-        waitFor("white at full", () -> Integer.valueOf(255).equals(state("RGB00001", "brightness")));
-        assertTrue(shows(strip, "100%"));
+        // The saved white level may itself be full, so the slider comes down to 128 first.
+        dragReaches("white at full", strip.findViewById(R.id.seekbar_lightwhite), 128, 255,
+                "RGB00001", "brightness", 255);
+        // Waited for, because the device's report of 128 may still reach the screen after the
+        // slider has moved on to 255.
+        waitFor("full white shown", () -> shows(strip, "100%"));
     }
 }
